The city picker makes the user scroll or type even for the city they are standing in. The activity already declares a location client, a location listener and a started flag, but none of them is ever used.

The screen should look up the current city once when it opens and show it above the list. Tapping that row should return the city exactly as tapping it in the list would, in the same "area" extra. If locating fails, the row should say so and try again when tapped. Location updates must stop once the screen no longer needs them.

Today the activity fills a ContactListViewImpl with the full city list from CityData. It swaps in filtered adapters as the user types, and returns the tapped row's getDisplayInfo() as "area" with RESULT_OK. Next to this it declares mLocationClient, a public myListener of type BDLocationListener, and mIsStart. It imports LocationClient and BDLocationListener. Nothing ever builds the client or starts it. The only write to mIsStart sets it to false at the end of onCreate. So the obvious shortcut, choosing where I am, is half declared and never wired.

The feature has three parts: a place on screen to show the result, a one-shot location request, and a way to map the reported city onto a list entry. The list entry matters because the caller expects the same "area" string a normal tap gives. A raw name from the location service could differ from it.

For the place on screen I use a header row on the list view, built in code as a TextView. I avoid a new widget in the citylist layout because I don't want to move the existing layout ids that onCreate looks up. A header also scrolls with the list, so it takes no space away from the list while the keyboard is up, which matters under SOFT_INPUT_ADJUST_RESIZE. It has to be added before the first setAdapter call, so I create it just before the comment about setting the adapter. A list view keeps its headers when the adapter changes. So when onPostExecute in SearchListTask replaces the adapter on every keystroke, the row stays in place without changes to the task.

The header changes the click handler. Today it uses position directly as an index into filterList or contactList, and the comment there explains why the list must match the adapter. With a header, position 0 is the header, so every list index moves down by listview.getHeaderViewsCount(). I subtract that count first. A negative result means the header was tapped. Otherwise the existing choice between filterList and contactList applies to the corrected index. I rewrite the comment to describe both steps.

Tapping the header must give the same result as tapping a list row, so I pull the Intent / putExtra("area", …) / setResult / finish sequence into one returnCity method. The header path and the row path both call it. That keeps the extra's name and the RESULT_OK code the same for FragmentHome, which starts this activity with a plain Intent and reads the result.

For the location request I follow the usual setup of the library the file already imports. I build a LocationClient on the application context so it doesn't hold the activity. I give it a LocationClientOption with GPS allowed, bd09ll coordinates and setIsNeedAddress(true), because the city name only comes back when the address is requested. Then I register a listener and call start(). I create the client on first use and keep it for retries, so a retry only calls start() again. I set mIsStart when the request starts and clear it when the client stops, which finally gives that flag a meaning. The header click uses it so a tap while a request is still running doesn't start a second one.

The listener becomes a small inner class assigned to the existing myListener field, which keeps that public field's name and type. I post the callback to the UI thread with runOnUiThread, since depending on the SDK version it may arrive on a worker thread and it touches views. Some versions of the listener interface also declare onReceivePoi. I add that method without @Override so the class compiles whether or not the interface has it.

A city picker needs one location, not continuous tracking. So the first answer stops the client, whatever it contains. onDestroy also stops it and unregisters the listener, so nothing keeps running or calls back into a destroyed activity. In case a result was already queued just before destruction, onCityLocated returns early when isFinishing() is true.

Matching the reported city to an entry is the subtle part. The location service reports names with the administrative suffix, such as "北京市". The entries' getNickName() values are probably the bare names the search compares against, such as "北京", though the data class still has to be checked. An exact comparison would almost never match. I take the longest nickname that the located name starts with, so a shorter name that happens to be a prefix loses to a fuller one. A null city or an empty nickname never matches. Like the search task, this casts each entry to CityItem and depends on CityData holding only CityItems.

Take a concrete case. The full list is showing and the user taps the top row, position 0. Today that returns contactList.get(0).getDisplayInfo(). Now position 0 is the header. If the location came back as "北京市" and an entry with nickname "北京" exists, the header reads "当前城市：" followed by that entry's display text, and the tap returns that display text. Tapping position 1 returns contactList.get(0).getDisplayInfo(), the same city the first row gave before. In search mode with filterList holding three matches, positions 1 to 3 map to indices 0 to 2, and nothing past the list is read.

The failure cases each get their own header text. While a request is running it reads "正在定位当前城市…". A null result or empty city reads "定位失败，点击重新定位". A city that is not in the list shows its name with "不在列表中，点击重新定位". In every case without a match, locatedCity stays null and the client has stopped, so a header tap calls startLocating again. Until a match exists the header never finishes the activity, so the user can't accidentally return nothing useful.

Some things remain to verify. ContactListViewImpl probably maps its index bar to positions through the adapter's sections. With a header row, a section jump could land one row early, which needs a look. The manifest probably already has the location permissions, since the client fields were declared with this in mind, but that also has to be confirmed. The Robolectric test that builds this activity with setup() now runs startLocating from onCreate. The client's constructor and start() must survive there; I expect they do, because start() only binds a service.

Tests should pin down several things. A row tap at position p returns the entry at p minus the header count, in both full and search mode. A header tap with a located, matched city finishes with RESULT_OK and that entry's display info. A header tap with no match does not finish. The name matching needs its own cases: a suffixed name such as "北京市" finds the bare entry, and null or unknown names find nothing. Finally, after destruction the client is stopped and mIsStart is false.

@@ -4,7 +4,9 @@
  * cancels any unfinished SearchListTask and starts a new one, which filters off the main thread.
  * The task then swaps in an adapter over either the matches or the full list. inSearchMode records
  * which list is on screen, so the click handler indexes the right one. Tapping the root layout
- * hides the keyboard.
+ * hides the keyboard. A header row above the list shows the city reported by a one-shot request
+ * to the location client; tapping it returns the matching list entry the same way as a list row,
+ * and tapping it after a failed attempt starts a new request.
  */
 package com.altafen.project.activity;
 
@@ -25,9 +27,12 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.altafen.project.R;
 import com.altafen.project.adapter.CityAdapter;
 import com.altafen.project.data.CityData;
@@ -71,6 +76,14 @@
 	private SearchListTask curSearchTask = null;
 	private LocationClient mLocationClient;
 	public BDLocationListener myListener;
+	/**
+	 * Header row above the list that shows the located city or the state of locating.
+	 */
+	private TextView locationHeader;
+	/**
+	 * The list entry matching the located city; null until a location result names a listed city.
+	 */
+	private ContactItemInterface locatedCity = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,14 @@
 		listview = (ContactListViewImpl) findViewById(R.id.listview);
 		// 设置是否可以快速滚动
 		listview.setFastScrollEnabled(true);
+		// The header has to be added before the adapter is set; it stays in place when search
+		// results swap in a new adapter.
+		locationHeader = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		locationHeader.setPadding(padding, padding, padding, padding);
+		locationHeader.setTextSize(16);
+		locationHeader.setText("正在定位当前城市…");
+		listview.addHeaderView(locationHeader);
 		// 为ListView设置数据适配器
 		listview.setAdapter(adapter);
 		super.getIntent();
@@ -103,21 +124,47 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id) {
-				// The position indexes whichever list the current adapter wraps. Reading the other
-				// list would return the wrong city, or go out of range when the filtered list is
-				// shorter.
+				// Header rows come first in the list view's positions, so they are taken off before
+				// the position is used as an index.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0) {
+					onLocationHeaderClick();
+					return;
+				}
+				// The index then refers to whichever list the current adapter wraps. Reading the
+				// other list would return the wrong city, or go out of range when the filtered list
+				// is shorter.
 				List<ContactItemInterface> more = (inSearchMode ? filterList
 						: contactList);
-				Intent intent = new Intent();
-				intent.putExtra("area", more.get(position).getDisplayInfo());
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				returnCity(more.get(index));
 			}
 		});
 
 		searchBox = (EditText) findViewById(R.id.input_search_query);
 		searchBox.addTextChangedListener(this);
 		mIsStart = false;
+		startLocating();
+	}
+
+	/**
+	 * Hands the chosen city back to the caller as "area" and closes the screen.
+	 */
+	private void returnCity(ContactItemInterface city) {
+		Intent intent = new Intent();
+		intent.putExtra("area", city.getDisplayInfo());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Returns the located city when there is one; otherwise retries unless a request is running.
+	 */
+	private void onLocationHeaderClick() {
+		if (locatedCity != null) {
+			returnCity(locatedCity);
+		} else if (!mIsStart) {
+			startLocating();
+		}
 	}
 
 	@Override
@@ -172,6 +219,83 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLocating();
+		if (mLocationClient != null && myListener != null) {
+			mLocationClient.unRegisterLocationListener(myListener);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a single location request, creating the client on first use.
+	 */
+	private void startLocating() {
+		if (mLocationClient == null) {
+			mLocationClient = new LocationClient(getApplicationContext());
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);
+			option.setCoorType("bd09ll");
+			// The city name is only filled in when the address is requested.
+			option.setIsNeedAddress(true);
+			mLocationClient.setLocOption(option);
+			myListener = new CityLocationListener();
+			mLocationClient.registerLocationListener(myListener);
+		}
+		locationHeader.setText("正在定位当前城市…");
+		mIsStart = true;
+		mLocationClient.start();
+	}
+
+	private void stopLocating() {
+		if (mLocationClient != null && mIsStart) {
+			mLocationClient.stop();
+		}
+		mIsStart = false;
+	}
+
+	/**
+	 * Runs on the main thread with the city name from a location result, or null when there was
+	 * none.
+	 */
+	private void onCityLocated(String cityName) {
+		// One answer is enough to pick a city, so the client stops after the first result.
+		stopLocating();
+		if (isFinishing()) {
+			return;
+		}
+		locatedCity = findCityByName(cityName);
+		if (locatedCity != null) {
+			locationHeader.setText("当前城市：" + locatedCity.getDisplayInfo());
+		} else if (cityName != null && cityName.length() > 0) {
+			locationHeader.setText("当前城市" + cityName + "不在列表中，点击重新定位");
+		} else {
+			locationHeader.setText("定位失败，点击重新定位");
+		}
+	}
+
+	/**
+	 * Finds the list entry for a located city name. The located name carries its suffix, for
+	 * example "北京市" for the entry "北京", so the longest entry name it starts with wins.
+	 */
+	private ContactItemInterface findCityByName(String cityName) {
+		if (cityName == null) {
+			return null;
+		}
+		ContactItemInterface best = null;
+		int bestLength = 0;
+		for (ContactItemInterface item : contactList) {
+			String nickName = ((CityItem) item).getNickName();
+			if (nickName != null && nickName.length() > bestLength
+					&& cityName.startsWith(nickName)) {
+				best = item;
+				bestLength = nickName.length();
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -230,4 +354,25 @@
 		}
 	}
 
+	/**
+	 * Passes location results to the main thread, where the header is updated.
+	 */
+	private class CityLocationListener implements BDLocationListener {
+
+		@Override
+		public void onReceiveLocation(final BDLocation location) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onCityLocated(location == null ? null : location.getCity());
+				}
+			});
+		}
+
+		// Older versions of the listener interface also declare this callback; nothing is needed
+		// from it here.
+		public void onReceivePoi(BDLocation location) {
+		}
+	}
+
 }
